A caller that shows the push permission tip can learn that it went away, but not why. Backing out with the back key and losing the dialog because its host screen is torn down look the same: one dismissal callback and no confirmation. Backing out is a decision by the user, while a teardown is not, so code that moves on after a refusal can move on when nobody refused.

Let a caller that wants it learn whether the tip was confirmed, backed out of, or closed without an answer. Existing callers must keep getting exactly the callbacks they get today, in the same order.

Today PushRequestDialog speaks to its caller through two optional listeners. The confirm listener hears a tap on the button, and the dismiss listener hears every dismissal, whatever caused it. The comment in onDismiss suggests a way to combine them: if onConfirmed came first, the user agreed, and otherwise the dialog was closed some other way. That separates two cases, at the price of a flag that each caller has to keep for itself.

The trouble is that "some other way" is really two different things. One is the user backing out, with the back key or a tap outside the dialog. The other is a close that no user asked for, such as the host screen being destroyed on a rotation or some code dismissing the fragment. In both, onDismiss calls dismissListener.onDismissed() with no argument, and onConfirmed never runs. No bookkeeping on the caller's side can recover the difference, because the information is never passed out.

The platform does know the difference. A dialog that the user backs out of is cancelled, and DialogFragment has an onCancel hook for that, which this class does not use. A dialog that is simply dismissed never goes through it. So I can record the reason at the two points where the user acts, the button tap and the cancel, and treat everything else as unanswered. That is safer than trying to detect a teardown directly, since any route I fail to think of lands in the neutral answer and is not mistaken for a refusal.

For handing the reason over, the obvious candidate is a parameter on onDismissed. I rule it out because the order payment screen already implements PermissionDismissListener with the method as it stands and would stop compiling. Calling the dismiss listener only for some reasons would be worse still, because it would silently change what that screen receives. A separate optional listener leaves both existing interfaces alone, and a caller that never sets it sees no difference. The home screen, which sets only a confirm listener, is equally untouched.

For the value itself I prefer a small enum to a boolean. A confirmed flag would only repeat what onConfirmed already says, and the case that is missing today is the third one. CONFIRMED, CANCELLED and UNANSWERED name the outcomes directly, and a caller can switch on them without having to remember what false stands for.

Take a user who presses the back key while a dismiss listener is set. At present the caller gets onDismissed() and nothing more. With the change, onCancel stores CANCELLED, then onDismiss calls onDismissed() as before and after it onClosed(CANCELLED). Now take a host that is destroyed while the tip is up. At present the caller again gets just onDismissed(), the same as for the back key. With the change no cancel takes place, so onDismissed() is followed by onClosed(UNANSWERED). A tap on the button gives onConfirmed(), onDismissed() and onClosed(CONFIRMED), in that order.

Order matters in two spots. In the click handler the reason has to be stored before the confirm listener is called, because that listener is free to do anything, including closing the dialog itself, and the outcome should already be right by then. For a cancel, the dialog sends its cancel notification ahead of the dismissal, so the reason is in place when onDismiss reads it. Telling the new listener last keeps the existing sequence intact for someone who sets all three.

The stored reason must not leak from one showing into the next. Callers create a fresh dialog each time, but nothing stops someone from showing the same instance again, and a leftover CONFIRMED would then be reported for a teardown. I therefore take the value into a local and reset the field before any listener runs, so a listener that shows the dialog again straight away also starts clean. The new listener sits in a plain field like the other two, so an instance recreated by the framework does not carry it, and the report of a rotation comes from the old instance.

The class comment describes who hears what after a confirm tap, and the comment in onDismiss tells callers how to separate the cases, so both need to cover the new report. Tests should pin the full callback sequence for the button, for a cancel and for a plain dismiss() from code, and check that a dialog with only the old listeners behaves as it does now. Showing one instance twice, confirmed first and then dismissed from code, should give UNANSWERED the second time. I still want to check a real rotation against the support library version in use, since the teardown case relies on it delivering onDismiss to the old instance.

@@ -2,8 +2,9 @@
  * Shows a tip with one button. Tapping it tells an optional PermissionConfirmListener and then
  * closes the dialog. Every dismissal, whether from that button or otherwise, also reaches an
  * optional PermissionDismissListener, so after a confirm tap the caller gets onConfirmed first and
- * then onDismissed. No full-screen style is set: only the title is removed and the window
- * background made transparent.
+ * then onDismissed. An optional PermissionCloseListener is told last, and learns whether the user
+ * confirmed, backed out, or gave no answer at all. No full-screen style is set: only the title is
+ * removed and the window background made transparent.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
@@ -25,6 +26,17 @@
 public class PushRequestDialog extends DialogFragment {
     private PermissionDismissListener dismissListener;
     private PermissionConfirmListener confirmListener;
+    private PermissionCloseListener closeListener;
+    // What the user has answered in the current showing; onDismiss reports it and resets it.
+    private CloseReason closeReason=CloseReason.UNANSWERED;
+
+    /**
+     * Sets the listener that is told why the dialog was closed. It is called once per dismissal,
+     * after the confirm and dismiss listeners.
+     */
+    public void setCloseListener(PermissionCloseListener listener) {
+        this.closeListener=listener;
+    }
 
     public void setConfirmListener(PermissionConfirmListener listener){
         confirmListener=listener;
@@ -55,6 +67,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Stored first, so that it holds even if the listener closes the dialog itself.
+                closeReason=CloseReason.CONFIRMED;
                 // The confirm callback runs before dismiss, while the dialog is still attached.
                 if(confirmListener!=null){
                     confirmListener.onConfirmed();
@@ -66,12 +80,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out gets here, with the back key or a tap outside. The dialog
+        // reports a cancel ahead of the dismissal, so onDismiss finds the reason in place.
+        closeReason=CloseReason.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also fires when the dialog is closed with the back key, and then onConfirmed is never
-        // called. A caller can tell the two cases apart by whether onConfirmed came first.
+        // Reset before any listener runs, so that showing this instance again starts unanswered.
+        CloseReason reason=closeReason;
+        closeReason=CloseReason.UNANSWERED;
+        // Also fires when the dialog is closed with the back key or along with its host, and then
+        // onConfirmed is never called. The close listener can tell all these cases apart.
         if(dismissListener!=null){
             dismissListener.onDismissed();
+        }
+        if(closeListener!=null){
+            closeListener.onClosed(reason);
         }
     }
 
@@ -83,4 +111,17 @@
         void onConfirmed();
     }
 
+    public enum CloseReason{
+        /** The user tapped the button. */
+        CONFIRMED,
+        /** The user backed out, with the back key or a tap outside the dialog. */
+        CANCELLED,
+        /** The dialog was closed by code or along with its host, not by the user. */
+        UNANSWERED
+    }
+
+    public interface PermissionCloseListener{
+        void onClosed(CloseReason reason);
+    }
+
 }
